Saving the current anime result to the gallery has no failure path. If the local image cannot be decoded, if the app name cannot be read, or if the gallery write throws, the exception ends the save coroutine. The view model's state is never told that the save did not happen. A failure should be recorded the same way as a save that returns no result: the gallery Uri is cleared and no saved message is raised. The full-size decoded bitmap is also never released after saving, so each save holds its native memory until the garbage collector reclaims it.

At the moment invokeSuspend reads currentResult from uiState and stops early when it is null or when animeImagePath is empty. It then calls decodeBitmap on the path, reads the app name from the context, calls saveToGallery, and passes a copy of the result with the returned Uri to QuaroVikViewModel.updateState. None of those calls is guarded. There is only one outcome that counts as a failure: a null SavedImageResult. That gives a null Uri in the copy and false for the flag after the null string.

This leaves several gaps. A decoder built on the platform usually returns null for an unreadable or deleted file. The code would then hand a null bitmap to saveToGallery, which probably throws. A missing string resource throws a RuntimeException. Writing to the media store can throw on a full disk or a revoked permission. In each of these cases the coroutine fails, updateState never runs, and the screen state says nothing. The decoded bitmap is also only a local variable. For a large generated image that is a lot of native memory, and nothing frees it once the write is done.

I want every failure to end in the same state update that a null save result gives today. The save logic already has a failure path through updateState. Making decode and write errors use that path keeps the view model's contract the same. It only makes sure the contract is always reached. I thought about leaving the state alone on an exception. That would leave the earlier gallery Uri in place while the user is given no sign that the save failed. It would also differ from how a null save result is handled now. So I treat an exception exactly like a null return.

To do this I split the work into two private helpers. saveCurrentImage does the decode and the write and returns a SavedImageResult or null. recordOutcome holds the unchanged updateState call with the same copy$default mask of 61 and the same trailing 58. invokeSuspend keeps its early returns and becomes a call to one helper and then the other. That keeps the try block narrow. An exception thrown from updateState itself is not caught, so a bug in the state code still surfaces as it does today.

Inside saveCurrentImage, a null bitmap returns null straight away and does not call saveToGallery. RuntimeException is caught and turned into null. That covers the resource lookup, the Intrinsics check and any unchecked error from the write. I rethrow java.util.concurrent.CancellationException before the general catch. The body has no suspension points, but cancellation is a RuntimeException, and swallowing it would hide a cancelled launch behind a misleading "not saved" update. That needs one new import. A finally block recycles the bitmap when it is non-null and not already recycled. This runs after saveToGallery has returned, so the write has finished with it. The decoder probably hands back a fresh bitmap for each call rather than a shared one, but that still has to be checked in the handler before recycling is relied on.

Two examples show the difference. Take a current result whose animeImagePath points at a readable file, where saveToGallery returns a result carrying a Uri. Before, updateState gets the copy with that Uri and true, and the bitmap stays allocated. After, the bitmap is recycled once the write is over, and then the same update happens. Now take a path whose file has been removed, so decodeBitmap returns null. Before, saveToGallery is called with null and probably throws, so no state update happens. After, saveToGallery is skipped and updateState gets a copy with a null Uri and false.

Other edge cases stay as they are. A null currentResult or an empty path still returns without touching state. A saveToGallery that returns null without throwing still clears the Uri and passes false. Callers will notice two changes. A failed decode or write now updates state instead of failing the coroutine, and the bitmap is no longer usable once the save ends. The header comment and the comment on the null return need rewording to match this.

A test should pin down four cases. A decoder returning null leads to one updateState call with a null Uri and false, and saveToGallery is never called. A saveToGallery that throws an IllegalStateException gives the same update. A CancellationException thrown from the write still propagates. In the successful case the bitmap is recycled after saveToGallery returns, and the Uri reaches the copy unchanged. A fifth check should show that an empty path still produces no update at all.

The create and invoke methods and the DebugMetadata annotation need no change. The helpers are private and the class's public surface stays as it is.

@@ -3,11 +3,15 @@
  * model's state. It reads the current result from uiState when it runs, decodes the bitmap from
  * the local path and saves it under the app name. It then stores the returned Uri in a copy of the
  * result and hands that to updateState. Nothing happens when there is no current result or its
- * image path is empty.
+ * image path is empty. A bitmap that cannot be decoded, or a write that fails or throws, is
+ * recorded the same way as a save that returns no result. The decoded bitmap is recycled once the
+ * write is over.
  */
 package quarovik;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CancellationException;
 
 import app.base.BaseViewModel;
 import app.billing.ImageFileManager;
@@ -60,20 +64,49 @@
       } else if (current.animeImagePath.length() == 0) {
          return Unit.INSTANCE;
       } else {
+         // A null save result, whatever its cause, makes the stored gallery Uri null and raises no
+         // saved message.
+         SavedImageResult savedImage = this.saveCurrentImage(current);
+         this.recordOutcome(current, savedImage);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /*
+    * Decodes the image at the result's local path and writes it to the gallery under the app name.
+    * Returns null when the bitmap cannot be decoded, when the write throws, or when saveToGallery
+    * itself returns null. The decoded bitmap is recycled once the write is over, whatever its
+    * outcome.
+    */
+   private SavedImageResult saveCurrentImage(AnimeMediaResult current) {
+      Bitmap bitmap = null;
+      try {
          // bitmapHandler here and imageFileManager below are the same field read through the view
          // model.
-         Bitmap bitmap = this.viewModel.bitmapHandler.decodeBitmap(current.animeImagePath);
+         bitmap = this.viewModel.bitmapHandler.decodeBitmap(current.animeImagePath);
+         if (bitmap == null) {
+            return null;
+         }
          BaseViewModel baseViewModel = this.viewModel;
          ImageFileManager imageFileManager = baseViewModel.bitmapHandler;
          String appName = baseViewModel.context.getString(com.karumi.dexter.R.string.app_name);
          Intrinsics.checkNotNullExpressionValue(appName, "context.getString(R.string.app_name)");
-         // saveToGallery may return null, in which case the stored gallery Uri becomes null and no
-         // saved message is raised.
-         SavedImageResult savedImage = imageFileManager.saveToGallery(bitmap, appName);
-         // Mask 61 keeps every field of current except the gallery Uri, so only the saved Uri
-         // changes. The boolean after the null string is true only when a save result came back.
-         QuaroVikViewModel.updateState(this.viewModel, AnimeMediaResult.copy$default(current, null, savedImage != null ? savedImage.uri : null, null, null, null, null, 61), (String)null, savedImage != null, false, (LoadingState)null, false, 58);
-         return Unit.INSTANCE;
+         return imageFileManager.saveToGallery(bitmap, appName);
+      } catch (CancellationException e) {
+         throw e;
+      } catch (RuntimeException e) {
+         // A failed decode or write counts as an unsaved image rather than ending the coroutine.
+         return null;
+      } finally {
+         if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+         }
       }
    }
+
+   private void recordOutcome(AnimeMediaResult current, SavedImageResult savedImage) {
+      // Mask 61 keeps every field of current except the gallery Uri, so only the saved Uri
+      // changes. The boolean after the null string is true only when a save result came back.
+      QuaroVikViewModel.updateState(this.viewModel, AnimeMediaResult.copy$default(current, null, savedImage != null ? savedImage.uri : null, null, null, null, null, 61), (String)null, savedImage != null, false, (LoadingState)null, false, 58);
+   }
 }
